The Mk7 suit refuses to suit up a player who is wearing even a single armor piece. A player with just a helmet on gets nothing, and the suit vanishes at once. The suit should instead fill whatever armor slots are still empty and leave the pieces the player already wears in place. Only a player who already has all four slots filled should end the travel straight away. Armor the player puts on while the suit is assembling must not be overwritten or lost when a suit piece's turn comes.

Right now the procedure turns the suit entity toward the tagged target, pushes it along its look vector and then looks for players inside a small box around the given position. For each player it finds, it teleports the entity onto them and checks four conditions joined by &&. These check whether the FEET, LEGS, CHEST and HEAD slots each hold air. Only when all four are empty does it queue the chain of work that puts on the chestplate, then leggings and boots, then the helmet. In every other case the else branch discards the entity on the server at once.

That all-or-nothing check is the gap. A player wearing only a helmet, or only boots, fails the condition and never gets any of the suit. Each queued step also writes its piece into the armor slot unconditionally, through `f_35975_.set(index, ...)` for players and `m_8061_` for other living entities. If the player equips their own piece in the 20 to 50 ticks before that step runs, the step replaces it and the player's item is gone.

I want one behaviour that covers both problems. The suit starts assembling when at least one armor slot is empty. Each piece is placed only if its slot is still empty when that piece's turn comes. A player already wearing all four pieces still hits the else branch and ends the travel immediately, exactly as a fully armored player does today.

The slot test is written four times inline, each as `(entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()`. The same test is now needed again inside every queued step, so I pull it into a small private static helper that takes the entity and an EquipmentSlot. It keeps the exact expression, including the fallback to the empty stack for anything that is not a LivingEntity. The outer condition becomes four calls to that helper joined with || instead of &&.

The writes are the same four-line pattern four times over, once per piece. I move them into a second private helper that takes the entity, the EquipmentSlot, the player armor index and the ItemStack. It returns early if the slot is no longer empty. Otherwise it does exactly what the inline code does: for a Player it sets the armor list entry and calls `m_6596_`, and for any other LivingEntity it uses `m_8061_`. The comment explaining that indices 0 to 3 hold boots, leggings, chestplate and helmet moves with the code into that helper.

The timing does not change. The nested `queueServerWork(20, ...)`, `queueServerWork(20, ...)` and `queueServerWork(10, ...)` calls stay where they are, and each body becomes a call to the new helper. The chestplate still lands 20 ticks after contact, leggings and boots at 40, and the helmet at 50. The separate `queueServerWork(50, ...)` discard after the if/else is untouched, so the comment about the entity being gone on the tick the helmet lands stays true.

I also considered a simpler rule: fill the empty slots once, at the moment of contact, and decide the whole set up front. The delayed steps make that unsafe, because the slot contents can change before a piece is placed. Checking inside each step is the only place where the answer is current.

The caller is the suit entity, which passes itself and its own position. It probably calls this every tick while alive. Today, once the chestplate lands, the next tick's all-empty check fails and the else branch discards the entity early. With the new condition, the entity keeps passing the check while any slot is empty. It lingers until the helmet step or the queued 50-tick discard removes it, which is what the existing comment already describes.

Repeated calls queue repeated chains. The per-step emptiness check makes the later chains harmless, since they find their slots already filled and skip them.

Two examples. A bare player takes the same path as today: chestplate at 20 ticks, leggings and boots at 40, helmet at 50, entity gone at 50. A player wearing only an iron helmet today goes straight to the else branch, the entity is discarded and no suit piece is given. Under the new lines, the CHEST, LEGS and FEET checks return true, so the chain is queued. Chestplate, leggings and boots are placed, the helmet step finds HEAD filled and skips it, and the iron helmet stays.

A player wearing all four pieces fails every check and is handled as before. Two comments become false and need mending: the one above the condition that says only a fully bare player is suited, and the one in the else branch that says any armor ends the travel. The comment on the queue timing gains a note that filled slots are skipped.

A test should pin down several cases. A bare player receives all four pieces with unchanged timing. A partially armored player keeps the existing pieces and receives the missing ones. A fully armored player causes immediate discard. An item equipped into a slot after contact but before that slot's step survives the step.

@@ -46,43 +46,25 @@
 					_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					// Only a player wearing no armor at all gets the suit put on, piece by piece
-					if (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-							&& ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-							&& ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-							&& ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+					// A player with at least one empty armor slot gets the suit put on, piece by
+					// piece; slots that already hold armor keep it
+					if (isArmorSlotEmpty(entityiterator, EquipmentSlot.FEET) || isArmorSlotEmpty(entityiterator, EquipmentSlot.LEGS)
+							|| isArmorSlotEmpty(entityiterator, EquipmentSlot.CHEST) || isArmorSlotEmpty(entityiterator, EquipmentSlot.HEAD)) {
 						// Each piece is queued after the previous one: chestplate after 20 ticks,
-						// leggings and boots after 40, helmet after 50.
+						// leggings and boots after 40, helmet after 50. A piece whose slot is
+						// filled by the time its turn comes is skipped.
 						ForgedReactorMod.queueServerWork(20, () -> {
-							if (entityiterator instanceof Player _player) {
-								// Indices 0 to 3 of this list hold boots, leggings, chestplate and
-								// helmet, as the items set in each step show.
-								_player.m_150109_().f_35975_.set(2, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _living)
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_CHESTPLATE.get()));
+							equipIfEmpty(entityiterator, EquipmentSlot.CHEST, 2, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_CHESTPLATE.get()));
 							ForgedReactorMod.queueServerWork(20, () -> {
-								if (entityiterator instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_LEGGINGS.get()));
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_LEGGINGS.get()));
-								if (entityiterator instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_BOOTS.get()));
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_BOOTS.get()));
+								equipIfEmpty(entityiterator, EquipmentSlot.LEGS, 1, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_LEGGINGS.get()));
+								equipIfEmpty(entityiterator, EquipmentSlot.FEET, 0, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_BOOTS.get()));
 								ForgedReactorMod.queueServerWork(10, () -> {
-									if (entityiterator instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(3, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_HELMET.get()));
-										_player.m_150109_().m_6596_();
-									} else if (entityiterator instanceof LivingEntity _living)
-										_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_HELMET.get()));
+									equipIfEmpty(entityiterator, EquipmentSlot.HEAD, 3, new ItemStack(ForgedReactorModItems.MK_7_IRON_ARMOR_HELMET.get()));
 								});
 							});
 						});
 					} else {
-						// A player already wearing any armor ends the travel at once.
+						// A player already wearing all four armor pieces ends the travel at once.
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 					}
@@ -96,4 +78,22 @@
 			}
 		}
 	}
+
+	// Puts one suit piece into the given slot, but only if that slot is still empty at this
+	// tick, so armor put on while the suit was assembling is never overwritten.
+	private static void equipIfEmpty(Entity entityiterator, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (!isArmorSlotEmpty(entityiterator, slot))
+			return;
+		if (entityiterator instanceof Player _player) {
+			// Indices 0 to 3 of this list hold boots, leggings, chestplate and
+			// helmet, as the items set in each step show.
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entityiterator instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
+
+	private static boolean isArmorSlotEmpty(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
